County shapes are worked out against every county seed in Guangxi, ignoring which city each county belongs to. A county can therefore spill into a neighbouring city's area, and county lines do not meet city lines. County areas should stay inside their own city and together fill it, so both layers agree wherever they are shown or used.

Today getCoordinateMap treats the county table like the other two. Every county cell starts as the whole GX_BORDER in scaled coordinates. It is then cut by the bisector against each of the other county seeds, whichever city they belong to. City cells come from a separate Voronoi run over the fourteen city seeds. The two partitions are independent, so nothing keeps a county inside its city. The comment on XIAN even states it: a county's shape depends on neighbours across city lines, not on the outline of its city.

The Liuzhou urban districts show the effect. The bisector between the 柳州市 seed (109.30, 24.90) and the 来宾市 seed (109.50, 23.90) passes through about (109.40, 24.40), and near longitude 109.42 it sits at roughly latitude 24.40. The 城中区 seed is at (109.42, 24.33). In scaled units its squared distance to the 柳州 seed is about 0.337 and to the 来宾 seed about 0.190, so it lies in 来宾's city cell. Under the present lines, most of 城中区's polygon therefore lies inside 来宾's city polygon, and 鱼峰区, 柳南区 and 柳江区 behave the same way. If the city and county borders are drawn or coloured one after the other, they contradict each other. With the new lines, 城中区 is cut out of the 柳州 city ring and only the other 4502xx seeds cut it, so its ring stays north of that bisector.

For the county type, I first fetch the city rings by calling getCoordinateMap(TYPE_SHI). That call is reentrant under the same class lock and computes the city cells at most once. Each county's city is its code's first four digits plus "00", and every county code in the table has a matching city row. The county cell then starts from that city ring, converted back to scaled coordinates (longitude times COS_LAT, latitude unchanged), and only seeds sharing the four-digit prefix cut it. The same-city Voronoi cells tile the city cell, so counties fill their city and share its outer line. One alternative is to keep the all-county clipping and cut the result by the city ring afterwards. That still lets a county from another city claim area inside this one, which leaves gaps and overlaps. Restricting the seeds is what makes the counties tile the city.

If a city's cell was dropped, its counties fall back to today's behaviour: the whole border, clipped against all seeds. Clipping against only same-city seeds from the whole border would hand those counties most of Guangxi. Basins and cities are unchanged, because shiMap is null for them and prefix stays null, so every other seed still cuts. Labels still sit at the raw seeds, so a county whose seed lies outside its city's cell, such as 城中区, gets a label outside its own polygon. A county whose city's other seeds take the whole city cell is dropped, as before. The XIAN comment must be rewritten to describe the new rule.

A test should check that every county ring lies within its city ring, allowing a small tolerance. It should also check that 城中区's ring has no vertex well south of the 柳州/来宾 bisector near longitude 109.42. Finally, it should check that basin and city rings are unchanged.

@@ -39,8 +39,8 @@
             + "450800,贵港市,109.90,23.30;450900,玉林市,110.10,22.40;451000,百色市,106.20,23.90;451100,贺州市,111.40,24.40;"
             + "451200,河池市,107.80,24.70;451300,来宾市,109.50,23.90;451400,崇左市,107.30,22.40";
     /**
-     * County cells are computed over all county seeds at once, so a county's shape depends on its
-     * neighbours across city lines, not on the outline of its city.
+     * County cells are cut out of their city's cell (code prefix plus "00") using only the seeds of
+     * the same city, so counties tile their city and county lines meet the city lines.
      */
     private static final String XIAN = "450102,兴宁区,108.42,22.95;450103,青秀区,108.55,22.80;450105,江南区,108.15,22.65;"
             + "450107,西乡塘区,108.20,22.95;450108,良庆区,108.35,22.55;450109,邕宁区,108.62,22.70;450110,武鸣区,108.27,23.16;"
@@ -296,16 +296,29 @@
         }
         Map<String, List<LatLng>> map = new LinkedHashMap<>();
         double[] border = GxLocationUtil.GX_BORDER;
+        // 县级面只在所属市的面内划分，县界才能和市界对上
+        Map<String, List<LatLng>> shiMap = type == TYPE_XIAN ? getCoordinateMap(TYPE_SHI) : null;
         for (int i = 0; i < n; i++) {
             List<double[]> cell = new ArrayList<>();
-            // Each cell starts as the whole border, in the same scaled coordinates as the seeds.
-            for (int k = 0; k < border.length; k += 2) {
-                cell.add(new double[]{border[k] * COS_LAT, border[k + 1]});
+            // A county's city is the first four digits of its code followed by "00".
+            List<LatLng> cityRing = shiMap == null ? null : shiMap.get(codes[i].substring(0, 4) + "00");
+            String prefix = cityRing == null ? null : codes[i].substring(0, 4);
+            if (cityRing != null) {
+                // A county cell starts as its city's cell, brought back to the scaled coordinates.
+                for (LatLng p : cityRing) {
+                    cell.add(new double[]{p.longitude * COS_LAT, p.latitude});
+                }
+            } else {
+                // Other cells, and counties whose city cell was dropped, start as the whole border,
+                // in the same scaled coordinates as the seeds.
+                for (int k = 0; k < border.length; k += 2) {
+                    cell.add(new double[]{border[k] * COS_LAT, border[k + 1]});
+                }
             }
             // Clipping stops early once the cell has fewer than three points, since no area is
-            // left to cut.
+            // left to cut. Inside a city cell only the seeds of the same city cut.
             for (int j = 0; j < n && cell.size() > 2; j++) {
-                if (j != i) {
+                if (j != i && (prefix == null || codes[j].startsWith(prefix))) {
                     // 保留离i比离j近的一侧：a·p <= b
                     double ax = xs[j] - xs[i], ay = ys[j] - ys[i];
                     // A point p is nearer seed i than seed j when |p-i|² <= |p-j|², which expands
